In the basic spinning-tile level, the difficulty only changes how many points are needed (30, 39 or 45). Every tile spins at the same speed on easy as on hard. The accelerating level already gives easy players more room by lengthening tile durations, but the basic level gives them nothing. An easy player faces the full 200-speed checkerboard and the 220-speed tiles of the last grid.

On easy, the basic level should spin its tiles noticeably slower, while medium and hard keep exactly today's speeds. The layouts, rotations, durations and timings should stay as they are.

Today `createBasicLevel` reads the difficulty once, to pick the points needed, and never again. Every speed in the six sequences is a literal. The first three sequences set a shared speed inside their loops: 100, then 150, then 200. The fourth also sets 200 in its loop. The fifth and sixth chain `setSpinningSpeed` onto each tile as it is built: 50, 100 and 200 by column in the fifth, and a mix from 30 to 220 in the sixth. So an easy player sees exactly the same motion as a hard player and only has a lower bar to clear. That is a thin difference for a game whose challenge is reading spinning faces in time.

The accelerating level in the same class already shows how this file treats easy. It picks longer max durations and later closing numbers with `difficulty.isEasy() ? ... : ...`. I could copy that idea and lengthen the basic level's durations on easy. But that would mean changing every closing `NoOpEvent` number too, because each one is set by hand at 1 to 1.5 above its batch's longest duration. That is many tied numbers to keep in step, and it is easy to get wrong. Slowing the spin touches only the speeds, leaves every duration and closing number alone, and goes straight at what makes the faces hard to read.

I want a single rule rather than two sets of literals per sequence. A small private static helper in the class, `basicSpeed(Difficulty, int)`, returns three quarters of the given speed on easy and the speed unchanged otherwise. Every place in the basic level that sets a spinning speed passes its current literal through that helper. Because the nominal values stay written where they are, a reader still sees the designed speed at each tile, and the easy reduction lives in one place if it needs tuning later.

I keep the helper's argument and result as `int`. All current speed literals are integers. The accelerating level already calls `setSpinningSpeed(400)` with an int, and `setSpinningSpeed(0)` as well. So an int argument is accepted whether the parameter is declared `int` or a wider numeric type. A float result would only be safe if I knew the parameter were float, which I have not checked. The reduction is computed as `speed * 3 / 4` in integer arithmetic, so odd results round down. 150 gives 112, 50 gives 37, and 30 gives 22. None of the values reach zero, so no tile stops spinning on easy. The smallest input is 30, and it stays at 22.

The check inside the helper is `difficulty.isEasy()`. If the difficulty answers false to all three checks, the points-needed branch leaves the Game untouched, and this helper treats that case like medium and hard, with full speed. That matches how the rest of the basic level behaves for such a value: nothing special happens. Medium and hard take the `return speed` path, so for them every tile gets exactly the literal it gets today.

The fifth and sixth sequences need care because their speeds are chained per tile, and the loops after them set only max duration. I wrap each chained literal in `basicSpeed(difficulty, ...)` in place, leaving the starting rotations and positions untouched. Their loops stay as they are. The fifth sequence's loop comment says it sets only max duration so the per-column speeds are kept. That stays true, since the kept speeds are now the possibly reduced ones.

Several comments state speeds, and they would become half-true on easy. I extend them rather than drop them. The first sequence's comment about "speed 100" gains "(75 on easy)". The second sequence's note about speeds climbing from 100 to 150 to 200 gains the easy progression of 75, 112 and 150. The fifth sequence's column description gains the easy values 37, 75 and 150. The sixth sequence's "between 30 and 220" gains "between 22 and 165 on easy". The method's Javadoc gets a sentence saying easy spins at three quarters of the listed speeds, rounded down.

An example with easy: the first sequence's four tiles get speed 75 instead of 100, with max duration 5 and the closing number 6.5 unchanged. The third sequence's checkerboard spins at 150 instead of 200. In the sixth sequence, the tile at (0.5, 0) goes from 220 to 165, and the tile at (-1.5, -1) goes from 30 to 22. With hard, the same tiles get 100, 200, 220 and 30, identical to today. The description text and the points differ between the two as before, and the background is the same for both.

The accelerating level is left alone. It already has its own easy handling through durations, and its speeds interact with acceleration, minimum and maximum rotation speeds. Scaling only the starting speed there would clash with those bounds. For example, the first sequence starts at its max of 400, and a reduced start would no longer be the "start at max" pattern its comments describe. That level would need its own thought, and this task is only about the basic level's flat speeds.

Callers are unaffected in shape. `Level` calls `createBasicLevel(difficulty)` and `createAcceleratingLevel(difficulty)`, and both signatures stay the same. The new helper is private. The only behaviour a caller would notice is that easy basic games spin slower. Placing the helper between the two factory methods keeps it next to its only user.

A test should build the basic level with an easy difficulty and with a hard one, and compare the tiles' spinning speeds in each sequence. Hard should match the literals exactly. Easy should match them times three quarters, rounded down. Durations, starting rotations, positions, the closing numbers of the `NoOpEvent`s and the points needed should match the existing values in both. For the helper itself, a test should cover the rounding cases (150 to 112, 50 to 37, 30 to 22) and check that the non-easy path returns its input unchanged.

One thing to check before settling is that `SpinningTile` does not clamp speeds from below in a way that would undo the reduction. The basic level never sets a minimum rotation speed, so it probably does not. If there is an implicit default floor above 22, the slowest easy tiles would be lifted to it. They would still be slower than or equal to today's speeds, so the feature would still hold.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Builds six sequences whose grids grow from 4 to 6, 6, 9, 9 and 12 tiles. All of them use
-	 * apple and onion faces. Easy, medium and hard need 30, 39 and 45 points.
+	 * apple and onion faces. Easy, medium and hard need 30, 39 and 45 points. On easy every
+	 * spinning speed is cut to three quarters of the listed value, rounded down, so the faces are
+	 * easier to follow; medium and hard spin at the listed speeds.
 	 */
 	public static Game createBasicLevel(Difficulty difficulty) {
 		Game game = new Game();
@@ -62,10 +64,10 @@
 		seq1Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, -0.5f, 0f));
 		seq1Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, -0.5f, 0f));
 		// Duration and speed are set on every tile after construction, so all four share a max
-		// duration of 5 and speed 100 before they go on the timeline at 0.
+		// duration of 5 and speed 100 (75 on easy) before they go on the timeline at 0.
 		for(SpinningTile tile : seq1Tiles) {
 			tile.setMaxDuration(5f);
-			tile.setSpinningSpeed(100);
+			tile.setSpinningSpeed(basicSpeed(difficulty, 100));
 			timeLine.addNextEvent(0, tile);
 		}
 		// The 6.5 here is 1.5 more than the tiles' max duration of 5.
@@ -82,9 +84,10 @@
 		seq2Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0f, -0.5f, 0f));
 		seq2Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, -0.5f, 0f));
 		for(SpinningTile tile : seq2Tiles) {
-			// Across the first three sequences the shared speed climbs from 100 to 150 to 200.
+			// Across the first three sequences the shared speed climbs from 100 to 150 to 200,
+			// or from 75 to 112 to 150 on easy.
 			tile.setMaxDuration(6f);
-			tile.setSpinningSpeed(150);
+			tile.setSpinningSpeed(basicSpeed(difficulty, 150));
 			timeLine.addNextEvent(0, tile);
 		}
 		timeLine.addNextEvent(7, new NoOpEvent());
@@ -103,7 +106,7 @@
 		seq3Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, -0.5f, 0f));
 		for(SpinningTile tile : seq3Tiles) {
 			tile.setMaxDuration(6f);
-			tile.setSpinningSpeed(200);
+			tile.setSpinningSpeed(basicSpeed(difficulty, 200));
 			timeLine.addNextEvent(0, tile);
 		}
 		timeLine.addNextEvent(7.5f, new NoOpEvent());
@@ -125,7 +128,7 @@
 		seq4Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, -1f, 0f).setStartingRotation(240));
 		for(SpinningTile tile : seq4Tiles) {
 			tile.setMaxDuration(7.5f);
-			tile.setSpinningSpeed(200);
+			tile.setSpinningSpeed(basicSpeed(difficulty, 200));
 			timeLine.addNextEvent(0, tile);
 		}
 		timeLine.addNextEvent(9, new NoOpEvent());
@@ -134,16 +137,16 @@
 		timeLine.addNextEvent(0, new TimerBeginEvent());
 		List<SpinningTile> seq5Tiles = new ArrayList<SpinningTile>();
 		// Here rotation and speed follow the column instead: left 0 and 50, middle 120 and 100,
-		// right 240 and 200.
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION, -1f, 1f, 0f).setStartingRotation(0).setSpinningSpeed(50));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.0f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(100));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, 1f, 0f).setStartingRotation(240).setSpinningSpeed(200));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1f, 0f, 0f).setStartingRotation(0).setSpinningSpeed(50));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0f, 0f, 0f).setStartingRotation(120).setSpinningSpeed(100));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(200));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1f, -1f, 0f).setStartingRotation(0).setSpinningSpeed(50));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0f, -1f, 0f).setStartingRotation(120).setSpinningSpeed(100));
-		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(200));
+		// right 240 and 200. On easy the column speeds become 37, 75 and 150.
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION, -1f, 1f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 50)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.0f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 100)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, 1f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 200)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1f, 0f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 50)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0f, 0f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 100)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 200)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1f, -1f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 50)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0f, -1f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 100)));
+		seq5Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 200)));
 		// This loop sets only the max duration, so the per-column speeds set above are kept.
 		for(SpinningTile tile : seq5Tiles) {
 			tile.setMaxDuration(7f);
@@ -156,21 +159,21 @@
 		timeLine.addNextEvent(0, new TimerBeginEvent());
 		List<SpinningTile> seq6Tiles = new ArrayList<SpinningTile>();
 		// This is a 4x3 grid with x at plus or minus 0.5 and 1.5. Each tile is given its own
-		// rotation and a speed between 30 and 220.
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION, -1.5f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(80));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, 1f, 0f).setStartingRotation(0).setSpinningSpeed(30));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, 1f, 0f).setStartingRotation(240).setSpinningSpeed(180));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(50));
-		
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1.5f, 0f, 0f).setStartingRotation(120).setSpinningSpeed(190));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, 0f, 0f).setStartingRotation(0).setSpinningSpeed(70));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(220));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(90));
-		
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1.5f, -1f, 0f).setStartingRotation(80).setSpinningSpeed(30));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(130));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, -1f, 0f).setStartingRotation(0).setSpinningSpeed(150));
-		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(110));
+		// rotation and a speed between 30 and 220, or between 22 and 165 on easy.
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION, -1.5f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 80)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, 1f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 30)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, 1f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 180)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, 1f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 50)));
+		
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1.5f, 0f, 0f).setStartingRotation(120).setSpinningSpeed(basicSpeed(difficulty, 190)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, 0f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 70)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 220)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, 0f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 90)));
+		
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -1.5f, -1f, 0f).setStartingRotation(80).setSpinningSpeed(basicSpeed(difficulty, 30)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  -0.5f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 130)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  0.5f, -1f, 0f).setStartingRotation(0).setSpinningSpeed(basicSpeed(difficulty, 150)));
+		seq6Tiles.add(new SpinningTile(Texture.TILE_RED_APPLE, Texture.TILE_ONION,  1.5f, -1f, 0f).setStartingRotation(240).setSpinningSpeed(basicSpeed(difficulty, 110)));
 		// Every tile gets max duration 6, and the 7.5 that follows leaves 1.5 over.
 		for(SpinningTile tile : seq6Tiles) {
 			tile.setMaxDuration(6f);
@@ -183,6 +186,18 @@
 		
 		return game;
 		
+	}
+	
+	/**
+	 * Returns the spinning speed a basic-level tile should use. On easy the given speed is cut to
+	 * three quarters, rounded down, so the faces are easier to follow; any other difficulty keeps
+	 * the given speed unchanged.
+	 */
+	private static int basicSpeed(Difficulty difficulty, int speed) {
+		if (difficulty.isEasy()) {
+			return speed * 3 / 4;
+		}
+		return speed;
 	}
 	
 	/**
